Jersey calls that lack a usable request still go through request-based transaction naming, with no request to name from. This happens when either of the first two parameters is missing or null. A null parameter array, or an interception state without a request object, fails outright. We want every such call to get a sensible name: the full dotted name already supplied for the call, otherwise the target's class and method. Class names built this way must stay stable when the target is a runtime-generated proxy. Calls with a usable request must keep today's names.

The naming path has one source for a name, which is the request context. createTransactionName overwrites its hostCallingContext argument with whatever createRequestContext returns and passes that straight to webServiceHandler.applyNamingScheme, with null as the second argument. Nothing between the two calls asks whether a context came back, although createRequestContext is written so that it can return null.

That null is an ordinary outcome. The request is only looked up when params has at least two entries and the first two are both non-null. In any other case the local variable keeps its initial null and is returned. The comment beside the applyNamingScheme call says the handler names from the request context with an empty option map, so a null context leaves it with no material at all. What it then does, whether it throws or returns an empty result, still has to be checked. Neither is a useful name for a monitored call.

Two neighbouring cases are worse, because they fail before the handler is reached. The condition reads params.length first, so a null array throws a NullPointerException. And getRequestContext returns the result of findRule with a cast, which lets null through, yet initialize is called on that result at once. An interception state that holds no WebServiceRequest therefore ends in a NullPointerException too. All of these are really the same situation: there is no request to name from.

I want that situation to have a single representation, and null from createRequestContext already is one. So I keep the method's signature and its meaning, and make it return null for a missing array and for a failed lookup as well as for the missing parameters. createTransactionName then has one check to make. A subclass that overrides createRequestContext and returns null gets the same treatment without doing anything.

The decision belongs in createTransactionName and not in the handler. The alternative name needs the invoked object, the class name, the method name and the full dotted name, and all four are arguments here, while applyNamingScheme receives none of them directly. Teaching the handler about the case would mean widening its parameters, and it is probably used by other interceptors that have no such need.

The code itself suggests another way out, which is to fall back on the incoming hostCallingContext instead of discarding it. I decide against that. Its type is only SwitchableRule, so it need not be a web-service request. Even if it were one, request objects are fetched from the interception state and initialized per call, so one that has not been initialized for this call could carry details of an earlier one. A wrong name is harder to notice than a plain one.

For the name itself I take fullyDottedTransactionName first. It is already computed by the time this method runs, and it is probably what the base tracker would show for the call. I return it exactly as given when it has any text, since reshaping it here could split one transaction into two names. Only when it is null or blank do I build something from the target class and the method name, joined with a dot.

Building a name from a class needs some care in an application server. Resource objects and their dispatchers may be wrapped by generated subclasses, and the tail of such a class name can change from one deployment to the next. A name containing it would produce a new transaction after every restart. So I cut the simple name at the first marker that generated classes commonly carry: "_$$_", "$Proxy$" or "$$". The search starts one character into the simple name, so a class whose name begins with a marker never shrinks to a bare package.

JDK dynamic proxies need a different rule, because their names are just a counter and there is nothing worth keeping in front of it. For those I use an interface the proxy implements, preferring the first one outside the java. packages, so that something like java.io.Serializable does not become the name of a service. If every interface is from java., the first is used, and a proxy with no interfaces at all falls back to its own class name. When there is no target instance, as for a static method, callerClassName takes its place and goes through the same cutting.

Take a call with a params array of length 1, method name dispatch and the supplied full name "orders.list". Under the present lines createRequestContext returns null and the handler is called with two nulls. Under the new lines the handler is not called and the result is "orders.list". With the supplied name null and a target of class com.example.OrderDispatcher$$Enhanced$$1a2b, the present lines again hand over two nulls, while the new ones give "com.example.OrderDispatcher.dispatch".

A call with two non-null parameters and a request in the interception state follows the same route as before. getRequestContext supplies the object, initialize receives the same five arguments, and applyNamingScheme is called with that context and null. I deliberately do not second-guess the handler's answer here: if it returns null for a real request, that may well mean something to the base tracker, and replacing it would alter names nobody asked to change.

Compatibility is easy to keep. The injection factory constructs this class from three provided dependencies and the agent component exposes it by its concrete type, so I leave the constructor and all existing method signatures alone. getRequestContext stays the overridable lookup, and its comment now says that null is an allowed answer. The method that builds the alternative name is protected in the same spirit, so a subclass choosing another request type can also choose another name. The remaining helpers are private and static, as they depend only on their arguments.

One limit remains. If the supplied name, the target, the class name and the method name are all missing or blank, there is nothing to report, and the method hands back the method name as it came, null or blank. I prefer that to inventing a catch-all label, which would lump unrelated calls together under something that looks like a real transaction. In practice an instrumented method always has a name, so this should probably never occur.

A test should pin down that the handler is never invoked without a request, over a null array, a one-element array, a null in either of the first two positions, and a lookup that finds nothing. It should check that a supplied dotted name wins and comes back unaltered, and that a blank one does not count. The class-based name deserves cases for a plain class, each generated marker, a JDK proxy whose first interface is Serializable, and a null target. A last case should confirm that a complete request still reaches applyNamingScheme and that its result is returned untouched.

@@ -3,7 +3,9 @@
  * Begin and end events go to the injected JaxRsNamingHandler, and the base tracker also sees the
  * begin event first. Transaction naming builds a WebServiceRequest from the call's parameters and
  * hands it to WebServiceTransactionHandler. That request object is not created here: it is fetched
- * from the transaction monitor's current interception state and initialized for each call. The
+ * from the transaction monitor's current interception state and initialized for each call. A call
+ * for which no request can be built is named without the handler, from the full dotted name that
+ * was supplied for it or, failing that, from its target class and method. The
  * interceptor's name and description come from a string table that the static initializer fills
  * once, at class load.
  */
@@ -21,6 +23,8 @@
 
 import javax.inject.Inject;
 
+import java.lang.reflect.Proxy;
+
 public class GlassfishJerseyInterceptor extends AbstractTransactionTracker {
 
 	/**
@@ -28,6 +32,22 @@
 	 */
 	private static final int interceptorId = FastInterceptorClassRegistry.Id.GlassfishJerseyInterceptor.ordinal();
 
+    /**
+     * Number of leading parameters that must be present before a request can be built.
+     */
+    private static final int requestParamCount = 2;
+
+    /**
+     * Stands between class and method in a name that is built without a request.
+     */
+    private static final String nameSeparator = ".";
+
+    /**
+     * Character sequences that start the generated part of a runtime-created subclass name. That
+     * part can differ between deployments, so it must not end up in a transaction name.
+     */
+    private static final String[] generatedClassMarkers = { "_$$_", "$Proxy$", "$$" };
+
     private static final String fallbackName;
     private static final String fallbackLabel;
 
@@ -35,6 +55,9 @@
      * Receives every begin and end event, and its begin result is what this interceptor returns.
      */
     private final JaxRsNamingHandler delegate;
+    /**
+     * Names the calls for which a request could be built; it is never asked without one.
+     */
     private final WebServiceTransactionHandler webServiceHandler;
     /**
      * Same monitor that is passed to the base class; it is used to reach the per-call interception
@@ -175,36 +198,65 @@
 
 	@Override
 	protected String createTransactionName(Object invokedObjectInstance, String callerClassName, String methodName, Object[] params, Object returnValue, int callStack, TransactionEntryPointType et, IMatchPointRule matchPointRule, String fullyDottedTransactionName, boolean agentContextIsTransactionMonitorEnabledAndClassesLoaded, SwitchableRule hostCallingContext) {
-        // The incoming hostCallingContext is replaced by a request context built from the current
-        // interception state, with callStack -1. The entry-point type, rule and remaining
-        // arguments are not consulted.
-        hostCallingContext = createRequestContext(transactionMonitor.getInterceptionState(), invokedObjectInstance, callerClassName, methodName, params, -1);
+        // The incoming hostCallingContext is not used, as it need not describe this call. The
+        // request context is built from the current interception state, with callStack -1. The
+        // entry-point type, rule and return value are not consulted.
+        SwitchableRule requestContext = createRequestContext(transactionMonitor.getInterceptionState(), invokedObjectInstance, callerClassName, methodName, params, -1);
+        if (requestContext == null) {
+            // The naming scheme has nothing to work on, so the handler is left out.
+            return createNameWithoutRequest(invokedObjectInstance, callerClassName, methodName, fullyDottedTransactionName);
+        }
         // No invocation info is passed; WebServiceTransactionHandler ignores it anyway and names
         // from the request context with an empty option map.
-        return webServiceHandler.applyNamingScheme(hostCallingContext, null);
+        return webServiceHandler.applyNamingScheme(requestContext, null);
 	}
 
 	protected WebServiceRequest getRequestContext() {
 
 		// Looks the request up by class in the interception state instead of constructing one;
-		// subclasses can override this to choose another request type.
+		// subclasses can override this to choose another request type. The result may be null,
+		// which means that the call has to be named without a request.
 		return (WebServiceRequest) transactionMonitor.getInterceptionState().findRule(WebServiceRequest.class);
 	}
 
     protected SwitchableRule createRequestContext(InterceptionState interceptionState, Object invokedObjectInstance, String parentClassName, String methodName, Object[] params, int callStack) {
 
-        WebServiceRequest request = null;
-        // Both of the first two parameters must be present. With fewer than two, or a null in
-        // either, no lookup happens and null is returned; for example, a params array of length 1
-        // yields null.
-        if (params.length >= 2 && params[0] != null && params[1] != null) {
-            request = getRequestContext();
-
-            // Fills the found request from this invocation's target, class name, method name and
-            // parameters.
-            request.initialize(interceptionState, invokedObjectInstance, parentClassName, methodName, params);
-        }
+        // Both of the first two parameters must be present. Otherwise no lookup happens and null
+        // is returned; for example, a params array of length 1 yields null.
+        if (!hasRequestParams(params)) {
+            return null;
+        }
+
+        WebServiceRequest request = getRequestContext();
+        if (request == null) {
+            // The interception state holds no request object to fill.
+            return null;
+        }
+
+        // Fills the found request from this invocation's target, class name, method name and
+        // parameters.
+        request.initialize(interceptionState, invokedObjectInstance, parentClassName, methodName, params);
         return request;
+    }
+
+    /**
+     * Names a call for which no request could be built. The supplied full dotted name is returned
+     * unaltered if it has any text; otherwise the name is made of the target class and the method.
+     * Subclasses can override this to choose another name.
+     */
+    protected String createNameWithoutRequest(Object invokedObjectInstance, String callerClassName, String methodName, String fullyDottedTransactionName) {
+        if (!hasNoText(fullyDottedTransactionName)) {
+            return fullyDottedTransactionName;
+        }
+
+        String targetClassName = findTargetClassName(invokedObjectInstance, callerClassName);
+        if (hasNoText(targetClassName)) {
+            return methodName;
+        }
+        if (hasNoText(methodName)) {
+            return targetClassName;
+        }
+        return targetClassName + nameSeparator + methodName;
     }
 
 	public int getInterceptorId() {
@@ -218,4 +270,59 @@
 		return lookupStrings[1];
 	}
 
+    private static boolean hasRequestParams(Object[] params) {
+        if (params == null || params.length < requestParamCount) {
+            return false;
+        }
+        for (int pos = 0; pos < requestParamCount; pos++) {
+            if (params[pos] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String findTargetClassName(Object invokedObjectInstance, String callerClassName) {
+        if (invokedObjectInstance == null) {
+            // A static method has no target, so the reported class name has to do.
+            return hasNoText(callerClassName) ? null : stripGeneratedPart(callerClassName);
+        }
+        Class<?> targetClass = invokedObjectInstance.getClass();
+        if (Proxy.isProxyClass(targetClass)) {
+            targetClass = findProxiedInterface(targetClass);
+        }
+        return stripGeneratedPart(targetClass.getName());
+    }
+
+    /**
+     * The name of a JDK proxy class is only a counter, so one of its interfaces stands in for it.
+     * Interfaces of the Java platform say little about the service and are taken last.
+     */
+    private static Class<?> findProxiedInterface(Class<?> proxyClass) {
+        Class<?>[] interfaces = proxyClass.getInterfaces();
+        for (int pos = 0; pos < interfaces.length; pos++) {
+            if (!interfaces[pos].getName().startsWith("java.")) {
+                return interfaces[pos];
+            }
+        }
+        return interfaces.length > 0 ? interfaces[0] : proxyClass;
+    }
+
+    private static String stripGeneratedPart(String className) {
+        // At least one character of the simple name is always kept.
+        int searchStart = className.lastIndexOf('.') + 2;
+        int end = className.length();
+        for (int pos = 0; pos < generatedClassMarkers.length; pos++) {
+            int found = className.indexOf(generatedClassMarkers[pos], searchStart);
+            if (found >= 0 && found < end) {
+                end = found;
+            }
+        }
+        return className.substring(0, end);
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
